The factory decides what to build from an int id, but the ids appear in `get()` and in the field comments only as bare numbers such as 0, 11 and 19. A reader has to keep a private table of what each number means. Three of the branches also pack a five-argument constructor call into one very long line, so it is hard to see which provider supplies which argument. Make the supported ids and their arguments readable where they are used. Every id must keep its value and build exactly the same object as today.

The switch in `get()` is keyed on `switchingField`, and its labels are the literals 0, 11 and 19 plus a default. Nothing in a label says what it stands for. To learn that 19 means a `StartupMetricRecordingService`, I have to read the branch body, and that body is a single line holding five arguments, three casts and a `DoubleCheck.lazy` call.

The numbers then leak into the prose. Each of the five provider fields is documented by what it holds "in case 0", "in case 11" or "in case 19", because the same field is read as a different type in each branch. Those comments are the main guide to this class, and they can only be followed by someone who already knows the numbers. The default branch explains itself as a mirror of "case 19", which has the same weakness.

The cause is simply that the ids have never been given names. I want three private constants at the top of the class: `PREFERENCES_API_ID` for 0, `JOB_SCHEDULING_API_ID` for 11 and `STARTUP_METRIC_SERVICE_ID` for 19. The labels and the comments can then use the same words, and a search for one name finds the label together with every comment that depends on it.

An enum is the obvious alternative and would be the better shape in a fresh design. It does not fit here, because the constructors take `int switchingId`, and I know that the application's component class creates instances of this factory directly with `new`. Changing the parameter type would break that code, and translating an int to an enum inside the class would add a step that has to reproduce the default for every unknown number. Plain int constants give the readability without touching the signature.

The constants have to be usable as case labels. A `static final int` initialised with a literal is a constant expression in Java, so the switch compiles as before and the comparison is against the same values. There is a small gain as well: if someone later gives two of these constants the same number, the compiler rejects the duplicate labels.

I keep them private. Only the switch needs them, and making them public would be a promise to other code that this change does not call for. The numbers are still a contract, though, since they arrive from outside through the constructors, so the comment above the constants says they must not be renumbered. If a caller later wants to use the names, widening the access is easy.

The default branch gets no constant. It is not tied to one number: it accepts everything the labels do not, including negative values. Naming one id for it would suggest that the others are rejected, which is false. The comment above the switch says which ids land there, and I only reword its opening so that it speaks of ids that have no constant; the ranges and the example with id 5 stay.

The long lines are the other half of the problem, because a name on the label helps little if the branch under it cannot be read. I put one argument on each line in the three branches that return straight from a nested call. With that layout the preferences branch reads as account storage, rpc helper, scheduled rpc helper, blocking context and lightweight context, and the two metric branches can be compared argument by argument, which is exactly what the "mirrors" comment asks the reader to do.

I considered pulling the arguments into local variables instead. That means writing out the type of each intermediate result, including what `get_2()` and the recorder factory's `get()` return, and this would bring in types the branches do not otherwise mention. It would also invite someone to reorder the declarations. Keeping the expressions in place avoids both: Java evaluates constructor arguments from left to right, so the casts and provider calls happen in the same sequence, and a wrong provider in the first field still throws before the later ones are asked.

Two inputs show that behaviour holds. With id 19, the present switch matches the literal label and returns a `StartupMetricRecordingService` whose recorder factory comes from `gnpAccountStorageProvider` and whose executor comes from `chimeRpcHelperProvider`. Under the new code the label is `STARTUP_METRIC_SERVICE_ID`, whose value is 19, and the same five expressions run. With id 5, no label matches either way, so control reaches the default and the result is a `TraceMetricServiceImpl`. An instance given the wrong providers for its id still fails with a `ClassCastException` from `get()`.

The comments need care, since they carry most of the knowledge here. The class comment, all five field comments, the note on the default branch and the one constructor comment that speaks of the role a provider plays "in case 0" should move to the names together. Leaving one behind would send a reader looking for a label that no longer exists in that form. The class comment still gives the numbers, which is useful next to the constants.

No new test is strictly required, because nothing observable changes. If I wanted to pin this down, I would build instances with ids 0, 11 and 19 and suitable providers, and check the class of the object that `get()` returns, plus one unlabelled id such as 5 for the default. The test should pass literal numbers rather than share the constants, so that an accidental renumbering makes it fail. Whether the real factories can be set up cheaply in a unit test still has to be checked.

@@ -39,39 +39,51 @@
 /**
  * One factory class serves twenty unrelated bindings. The int passed at construction picks the
  * binding, and the five provider fields are reused with a different meaning in each case. The
- * field names match their contents only in case 0. Cases 0 (the preferences API), 11 (the GNP job
- * scheduling API), 19 and the default are here; the merged cases whose types are not in the build
- * (1 to 10, 12 to 18) stand in ChimePreferencesApiImpl_FactoryOtherCases.
+ * field names match their contents only for PREFERENCES_API_ID. Ids 0 (the preferences API), 11
+ * (the GNP job scheduling API), 19 and the default are here; the merged cases whose types are not
+ * in the build (1 to 10, 12 to 18) stand in ChimePreferencesApiImpl_FactoryOtherCases.
  */
 public final class ChimePreferencesApiImpl_Factory implements Factory {
+    // Binding ids that have their own branch in get(). The numbers arrive from outside through the
+    // constructors, so they must not be renumbered.
+    /** Creates a ChimePreferencesApiImpl. */
+    private static final int PREFERENCES_API_ID = 0;
+    /** Creates a GnpJobSchedulingApiImpl. */
+    private static final int JOB_SCHEDULING_API_ID = 11;
+    /** Creates a StartupMetricRecordingService. */
+    private static final int STARTUP_METRIC_SERVICE_ID = 19;
+
     // Selects which binding get() creates.
     private final int switchingField;
     /**
-     * Read as a GnpStorage fetch-only account storage factory in case 0, a blocking-context
-     * factory in case 11, and a MetricRecorderFactory_Factory in case 19. The default branch
-     * passes it uncast as the fourth constructor argument.
+     * Read as a GnpStorage fetch-only account storage factory for PREFERENCES_API_ID, a
+     * blocking-context factory for JOB_SCHEDULING_API_ID, and a MetricRecorderFactory_Factory for
+     * STARTUP_METRIC_SERVICE_ID. The default branch passes it uncast as the fourth constructor
+     * argument.
      */
     private final Provider gnpAccountStorageProvider;
     /**
-     * Cast to ChimeRpcHelper in case 0, to a GnpConfig factory in case 11, to Executor in case 19,
-     * and to ListeningScheduledExecutorService in the default branch.
+     * Cast to ChimeRpcHelper for PREFERENCES_API_ID, to a GnpConfig factory for
+     * JOB_SCHEDULING_API_ID, to Executor for STARTUP_METRIC_SERVICE_ID, and to
+     * ListeningScheduledExecutorService in the default branch.
      */
     private final Provider chimeRpcHelperProvider;
     /**
-     * Cast to ChimeScheduledRpcHelper in case 0, to GnpJobSchedulerImpl_Factory in case 11, to
-     * ListeningScheduledExecutorService in case 19, and to MetricRecorderFactory_Factory in the
-     * default branch.
+     * Cast to ChimeScheduledRpcHelper for PREFERENCES_API_ID, to GnpJobSchedulerImpl_Factory for
+     * JOB_SCHEDULING_API_ID, to ListeningScheduledExecutorService for STARTUP_METRIC_SERVICE_ID,
+     * and to MetricRecorderFactory_Factory in the default branch.
      */
     private final Provider chimeScheduledRpcHelperProvider;
     /**
-     * A blocking-context factory in case 0 and an application-context factory in case 11. Case 19
-     * wraps it with DoubleCheck.lazy, and the default branch passes it uncast as the last
-     * argument.
+     * A blocking-context factory for PREFERENCES_API_ID and an application-context factory for
+     * JOB_SCHEDULING_API_ID. STARTUP_METRIC_SERVICE_ID wraps it with DoubleCheck.lazy, and the
+     * default branch passes it uncast as the last argument.
      */
     private final Provider blockingContextProvider;
     /**
-     * Yields a CoroutineContext in case 0 and must be an InstanceFactory holding an Optional in
-     * case 11. Case 19 passes it uncast, while the default branch wraps it with DoubleCheck.lazy.
+     * Yields a CoroutineContext for PREFERENCES_API_ID and must be an InstanceFactory holding an
+     * Optional for JOB_SCHEDULING_API_ID. STARTUP_METRIC_SERVICE_ID passes it uncast, while the
+     * default branch wraps it with DoubleCheck.lazy.
      */
     private final Provider lightweightContextProvider;
 
@@ -95,17 +107,22 @@
 
     @Override
     public final Object get() {
-        // Any id other than 0, 11 or 19 falls through to the default branch, including negative
+        // Any id that has no constant falls through to the default branch, including negative
         // ids and 1 to 10 or 12 to 18. For example, an instance built with id 5 here returns a
         // TraceMetricServiceImpl.
         switch (this.switchingField) {
-            case 0:
+            case PREFERENCES_API_ID:
                 // Two fields are cast to their concrete factory classes so that get_2() and
                 // getBlockingContext() can be called directly instead of the generic get(). If the
                 // first field holds any other Provider type, this cast throws before anything is
                 // built.
-                return new ChimePreferencesApiImpl(((GnpStorageModule_Companion_ProvideGnpFetchOnlyAccountStorageFactory) this.gnpAccountStorageProvider).get_2(), (ChimeRpcHelper) this.chimeRpcHelperProvider.get(), (ChimeScheduledRpcHelper) this.chimeScheduledRpcHelperProvider.get(), ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.blockingContextProvider).getBlockingContext(), (CoroutineContext) this.lightweightContextProvider.get());
-            case 11: {
+                return new ChimePreferencesApiImpl(
+                        ((GnpStorageModule_Companion_ProvideGnpFetchOnlyAccountStorageFactory) this.gnpAccountStorageProvider).get_2(),
+                        (ChimeRpcHelper) this.chimeRpcHelperProvider.get(),
+                        (ChimeScheduledRpcHelper) this.chimeScheduledRpcHelperProvider.get(),
+                        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.blockingContextProvider).getBlockingContext(),
+                        (CoroutineContext) this.lightweightContextProvider.get());
+            case JOB_SCHEDULING_API_ID: {
                 // Each provider is resolved through a cast to its concrete factory class, except
                 // the Optional, which comes from an InstanceFactory. The fields are read crosswise
                 // here: blocking context from the first field, application context from the
@@ -119,16 +136,26 @@
                 // Only the four values resolved above reach the constructor.
                 return new GnpJobSchedulingApiImpl(context, blockingContext, gnpJobScheduler, optional);
             }
-            case 19:
+            case STARTUP_METRIC_SERVICE_ID:
                 // DoubleCheck.lazy wraps the fourth field in a Lazy that calls the provider at
                 // most once, on first use, and caches the result. The fifth field is handed over
                 // as a plain Provider, so the service may call it as often as it likes.
-                return new StartupMetricRecordingService(((MetricRecorderFactory_Factory) this.gnpAccountStorageProvider).get(), (ListeningScheduledExecutorService) this.chimeScheduledRpcHelperProvider.get(), (Executor) this.chimeRpcHelperProvider.get(), DoubleCheck.lazy(this.blockingContextProvider), this.lightweightContextProvider);
+                return new StartupMetricRecordingService(
+                        ((MetricRecorderFactory_Factory) this.gnpAccountStorageProvider).get(),
+                        (ListeningScheduledExecutorService) this.chimeScheduledRpcHelperProvider.get(),
+                        (Executor) this.chimeRpcHelperProvider.get(),
+                        DoubleCheck.lazy(this.blockingContextProvider),
+                        this.lightweightContextProvider);
             default:
-                // Mirrors case 19 with roles moved: the third field supplies the recorder factory,
-                // the second the scheduled executor, and the fifth is wrapped lazily. The first
-                // and fourth fields are passed uncast as providers.
-                return new TraceMetricServiceImpl(((MetricRecorderFactory_Factory) this.chimeScheduledRpcHelperProvider).get(), (ListeningScheduledExecutorService) this.chimeRpcHelperProvider.get(), DoubleCheck.lazy(this.lightweightContextProvider), this.gnpAccountStorageProvider, this.blockingContextProvider);
+                // Mirrors STARTUP_METRIC_SERVICE_ID with roles moved: the third field supplies the
+                // recorder factory, the second the scheduled executor, and the fifth is wrapped
+                // lazily. The first and fourth fields are passed uncast as providers.
+                return new TraceMetricServiceImpl(
+                        ((MetricRecorderFactory_Factory) this.chimeScheduledRpcHelperProvider).get(),
+                        (ListeningScheduledExecutorService) this.chimeRpcHelperProvider.get(),
+                        DoubleCheck.lazy(this.lightweightContextProvider),
+                        this.gnpAccountStorageProvider,
+                        this.blockingContextProvider);
         }
     }
 
@@ -294,7 +321,7 @@
 
     /**
      * Order: storage, lightweight, blocking, rpc, scheduled. The long parameter names name the
-     * role each provider plays in case 0.
+     * role each provider plays for PREFERENCES_API_ID.
      */
     public ChimePreferencesApiImpl_Factory(Provider gnpStorageModuleProvideGnpFetchOnlyAccountStorageProvider, Provider gnpNonTikTokConcurrentModuleProvideLightweightContextProvider, Provider gnpNonTikTokConcurrentModuleProvideBlockingContextProvider, Provider chimeRpcHelperProvider, Provider chimeScheduledRpcHelperProvider, int switchingId, short[][][] overloadMarker) {
         this.switchingField = switchingId;
